After the player submits the email login form, the login button stops accepting taps but looks exactly as it did before, so a slow login seems like a button that does nothing. Touching it during the wait can also leave it half faded, even after a failure has made it usable again.

While a submitted login is waiting for its result, the button should be visibly dimmed, clearly fainter than when it is merely pressed. Touches must not alter that look, and a failed login must bring back the normal appearance together with the ability to submit, however quickly the failure arrives.

When both fields are filled in, onLoginClicked hands the email and password to the presenter and then sets isClickable to false on the login button. The only thing that undoes this is onMessageEvent, which sets isClickable back to true for "action.login_failed". Neither step touches how the button looks, and Android does not restyle a view just because it stopped being clickable, unless its drawable or colours do so. The player probably sees a fully opaque button that ignores them until the result comes in.

The touch feedback makes the wait a little worse. applyTouchAlpha sets alpha to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, and it returns false so the view handles the touch itself. A view that is enabled but not clickable still has its touch listener called for the down event, but then normally declines the gesture, so the matching up event never reaches it. The fade begins and nothing ends it.

With values: the player taps, alpha goes 0.6 then 1.0, the click submits the login and the button becomes unclickable at 1.0. An impatient second tap delivers only ACTION_DOWN, so alpha goes to 0.6 and stays there. When the failure arrives, isClickable becomes true but alpha is still 0.6, and an active button looks faded until the next complete tap. Under the new behaviour the submission takes alpha to 0.4, the second tap leaves it at 0.4, and the failure returns it to 1.0 along with clickability.

Clickability and opacity have to move together, so I put both in one small helper that takes whether a login is pending, and call it from the submit path and the failure path. I could add a separate alpha assignment beside each isClickable line, but that is two pairs to keep in step. I also considered isEnabled, which would stop the touch listener as well, but it can trigger disabled styling in the button's background and text colours that I would have to check. A progress indicator or a different caption would need new resources; dimming needs none and matches feedback the button already gives.

For touches during the wait, applyTouchAlpha can simply return early when the view is not clickable. That property already says whether a login is pending, so I do not want a second boolean in the fragment. A separate flag would outlive the button if the view were rebuilt, and would then need resetting. The early return still yields false, so the touch stays unconsumed exactly as now. On the submitting tap itself the up event passes through the listener before the click runs, so the reset to 1.0 comes first and the pending 0.4 is what remains.

Order matters in the submit path. Today the button is made unclickable after onEmailLogin returns. If the presenter ever reports a failure while that call is still running on the main thread, the event handler could re-enable the button first and the following line would lock it again with no further event to free it. Whether the presenter does that still has to be checked, but entering the pending state before the call removes the question at no cost, and with a dimmed button a wrong final state would be more noticeable.

The rest keeps its meaning. Blank fields still do nothing, so the button never dims without a submission. After a successful login no failure event comes, so the button stays unclickable and now also dimmed, which suits a screen that is probably about to go away. HWLoginActivity creates the fragment with its no-argument constructor, and that is unaffected. The three opacity levels get names, since 1.0 is now needed in two places, and the header comment has to mention the dimming.

A test should submit with both fields filled and expect the button unclickable at 0.4, send ACTION_DOWN and expect 0.4 still, then deliver the failure event and expect it clickable at 1.0. Another should make the presenter deliver the failure from inside onEmailLogin and expect the normal state afterwards. An ordinary press on an idle button should still go to 0.6 and back to 1.0, and an unrelated event action should leave a pending button alone.

@@ -4,7 +4,8 @@
  * login actions first pass an agreement guard, which shows a toast and stops while the checkbox
  * exists and is unchecked. The checkbox state is loaded from and saved to AgreementPrefs, or
  * forced to checked and hidden when the config does not show the policy. Submitting a login makes
- * the button unclickable until an "action.login_failed" ActionEvent reaches onMessageEvent.
+ * the button unclickable and dims it until an "action.login_failed" ActionEvent reaches
+ * onMessageEvent.
  */
 package com.eldedex.game.login2
 
@@ -192,10 +193,22 @@
         // TextUtils.isEmpty treats null as empty, so passing this check also makes the !! below
         // non-null. If either field is blank, nothing happens and no message is shown.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // Set before the call, so that a failure reported while onEmailLogin is still running
+            // is not overwritten by the pending state. Only the failure event ends this state;
+            // after a successful login the button stays unclickable and dimmed.
+            setLoginPending(true)
             presenter?.onEmailLogin(email!!, password!!)
-            // Only the failure event re-enables the button; after a successful login it stays
-            // unclickable.
-            loginButton?.isClickable = false
+        }
+    }
+
+    /**
+     * Switches the login button between its normal state and the one shown while a submitted login
+     * waits for its result, in which it is unclickable and dimmed.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginButton?.let { button ->
+            button.isClickable = !pending
+            button.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
         }
     }
 
@@ -211,9 +224,13 @@
     }
 
     private fun applyTouchAlpha(view: View, event: MotionEvent): Boolean {
+        // An unclickable button is waiting for a login result and keeps its pending look. It would
+        // also get no ACTION_UP after the ACTION_DOWN, so a fade started here would never end.
+        if (!view.isClickable) return false
+
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
+            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = NORMAL_ALPHA
         }
         // Returning false leaves the touch unconsumed, so the click listener still receives the
         // tap.
@@ -242,13 +259,18 @@
         // Other ActionEvent actions are ignored. ThreadMode.MAIN keeps this view change on
         // the main thread.
         if ("action.login_failed" == event.action) {
-            // Lets the user submit again after the failure.
-            loginButton?.isClickable = true
+            // Lets the user submit again after the failure and restores the button's normal look.
+            setLoginPending(false)
         }
     }
 
     // ── Companion ─────────────────────────────────────────────────────────────
 
     companion object {
+        // Opacity of the login button when idle, while touched, and while a login is pending. The
+        // pending value is the lowest, so that waiting does not look like a press.
+        private const val NORMAL_ALPHA = 1.0f
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PENDING_ALPHA = 0.4f
     }
 }
